The main-screen binding receives the app bar, the header image and the toolbar in its constructor but never keeps them. Its own header comment admits this: any code that needs one of those three views has to search the root view for it. The fragment already reaches the tabs, pager and buttons straight through the binding, so these three are the odd ones out. Menus, titles or collapsing the app bar need these views directly. The binding should expose all ten views it is given, read-only like the others, and its comments should describe the new behaviour.

Today the abstract binding's constructor takes ten views after the three ViewDataBinding arguments. It assigns seven of them to public final fields: adViewContainer, coordinatorLayout, fabButton, viewPager, settingsButton, tabLayout and titleView. The appBarLayout, headerImage and toolbar parameters reach the constructor body and are then dropped. The file's header comment says so, and it tells callers to look those views up from the root view. Nothing in the class offers that lookup, so a caller has to know the view ids and cast the results itself.

The cause is only the missing assignments and fields. The views are already passed in and already typed correctly. AppBarLayout and the appcompat Toolbar are imported for the constructor signature, and ImageView is imported for settingsButton. Storing the missing three needs no new import and no new dependency, and the constructor signature stays the same. The concrete subclass probably already passes these views to super as it does today, so it should need no change. That still has to be checked, but nothing in its constructor call depends on what the base class does with the arguments.

I want the new members to look exactly like the existing ones: public final fields named after the constructor parameters, appBarLayout, headerImage and toolbar. I will declare each one where its parameter falls in the constructor order, so the field list and the parameter list read the same. The fragment already reads mainBinding.tabLayout and mainBinding.viewPager directly, so a mainBinding.toolbar or mainBinding.appBarLayout field fits how the binding is used today. Final fields also keep the guarantee the other seven give: once constructed, the binding always points at the same view objects.

One alternative the code suggests is to add accessor methods that call findViewById on getRoot() each time. I reject it. It would need view ids I would have to guess, and it would return null silently if the layout ever renamed them. It would also repeat a lookup the binding has already done by the time the constructor runs. Another option is to keep the fields protected so only the subclass can use them. That would not help the fragment, which is where the toolbar and app bar are actually needed, and it would break the pattern of the other seven.

The comments have to change with the code. The header comment currently says that "seven of the ten views" are kept and that the app bar, header image and toolbar are not stored. Both statements become false, so I rewrite it to say all ten are kept and the binding is the place to reach them. The constructor javadoc warns that swapping headerImage and settingsButton stores the wrong view as settingsButton. With headerImage stored as well, a swap now puts the wrong view in both fields. I reword the warning to say that, since the ordering hazard actually gets a little wider. I also give each new field a one-line comment saying what it is for, because these three are the ones callers have been told to avoid until now.

Consider a concrete construction in which the header ImageView is A and the settings ImageView is B, passed in the correct order. Under the present lines, settingsButton holds B, A is discarded, and mainBinding.headerImage does not compile. Under the new lines, headerImage holds A and settingsButton still holds B. Now take the same call with the two arguments swapped. Today settingsButton holds A and nothing records B. Afterwards headerImage holds B and settingsButton holds A, so the mistake shows up in two places instead of one. The javadoc should warn about exactly that.

The edge cases are few. Nothing here handles nulls today: the existing fields take whatever is passed. The new fields behave the same way, so a concrete binding that passes null for the toolbar gets a null toolbar field, as it would for titleView. The NONE constant, the clickListener variable, the abstract setClickListener and inflate are untouched. Every existing caller line keeps compiling and keeps getting the same objects. The inflate call still goes through ViewDataBinding.inflateInternal with R.layout.fragment_main, so the three views are filled from the same inflation that fills the others.

A test should pin down the mapping from arguments to fields for all ten positions, not only the new three. It can build a trivial subclass that implements setClickListener as a no-op and pass ten distinct mock views. It then asserts that each field is the same instance as the argument in its position. The two ImageView positions need different instances, so a future reordering of the assignments is caught. A second small check can assert that appBarLayout and toolbar are non-null after inflating the real layout, which confirms the concrete binding passes them through.

The change stays inside one purpose: the binding exposes everything it is handed. It touches the header comment, three field declarations placed in constructor order, the constructor javadoc, and three assignments in the constructor body. No public name changes, no behaviour of the existing fields changes, and no saved state or layout resource is involved.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the main screen layout that keeps seven of the ten views it receives as
- * final fields, plus a click-listener variable whose setter the subclass supplies. The app bar,
- * header image and toolbar reach the constructor but are not stored, so code that needs them must
- * look them up from the root view. inflate builds the concrete binding for R.layout.fragment_main.
+ * Abstract binding for the main screen layout that keeps all ten views it receives as final
+ * fields, plus a click-listener variable whose setter the subclass supplies. The app bar, header
+ * image and toolbar are stored alongside the others, so code that needs them reaches them through
+ * the binding instead of looking them up from the root view. inflate builds the concrete binding
+ * for R.layout.fragment_main.
  */
 package app.databinding;
 
@@ -34,9 +35,15 @@
 
     public final FrameLayout adViewContainer;
 
+    /** App bar holding the header image and toolbar; callers use it to expand or collapse the header. */
+    public final AppBarLayout appBarLayout;
+
     public final CoordinatorLayout coordinatorLayout;
 
     public final FloatingActionButton fabButton;
+
+    /** Image shown in the collapsing header, distinct from settingsButton although both are ImageViews. */
+    public final ImageView headerImage;
 
     public final ViewPager2 viewPager;
 
@@ -45,6 +52,9 @@
     public final TabLayout tabLayout;
 
     public final TextView titleView;
+
+    /** Toolbar inside the app bar, for menus and navigation set up by the fragment. */
+    public final Toolbar toolbar;
     @Nullable
     public View.OnClickListener clickListener;
 
@@ -53,9 +63,9 @@
     }
 
     /**
-     * Two parameters are ImageViews, headerImage and settingsButton. If they are swapped, the call
-     * still compiles but the wrong view is stored as settingsButton, so the argument order must
-     * match exactly.
+     * Two parameters are ImageViews, headerImage and settingsButton. Both are stored, so if they
+     * are swapped the call still compiles but each field holds the other's view; the argument order
+     * must match exactly.
      */
     public FragmentMainBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            FrameLayout adViewContainer, AppBarLayout appBarLayout, CoordinatorLayout coordinatorLayout,
@@ -64,12 +74,15 @@
                            Toolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.adViewContainer = adViewContainer;
+        this.appBarLayout = appBarLayout;
         this.coordinatorLayout = coordinatorLayout;
         this.fabButton = fabButton;
+        this.headerImage = headerImage;
         this.viewPager = viewPager;
         this.settingsButton = settingsButton;
         this.tabLayout = tabLayout;
         this.titleView = titleView;
+        this.toolbar = toolbar;
     }
 
     public abstract void setClickListener(@Nullable final View.OnClickListener clickListener);
